When a partner link succeeds, the orchestrator always opens the information activity, before the caller hears about the result. A caller that wants to tell the user about leaving in its own layout, or only has a context unsuited to starting that activity, cannot prevent it. Let a caller optionally take over showing the leaving screen, given the context, the partner name to display (still "Partner" when the provider sends none) and the link result. It should happen at the same point as today, ahead of the completion event and success callback. Callers that ask for nothing must see no change.

On success the listener inside `operate` does three things in a fixed order: it starts `AuthConnectInformationActivity` through a private method, it posts a `CompletedConnectLinkingEvent`, and it calls `operationListener.onSuccess` with the link result. The first step is unconditional. By the time a caller holds the `IdpLinkResult`, the information activity has already been asked for, so a caller with its own idea of a leaving screen can only add a second one on top of it or beside it.

The cause is that two jobs are fused. Exchanging a partner name and flow context id for a link is the real work of this class; telling the user that they are about to leave is presentation. The private method takes only the link result, reads `mContext` from the instance and builds the intent itself. Nothing in the constructor lets anyone influence that, and since the method is private, a subclass cannot replace it either.

The context makes this more than a matter of looks. The intent's flags are set to `FLAG_ACTIVITY_CLEAR_TOP` alone, so starting it relies on `mContext` being able to start an activity in an existing task. With an application context, Android generally insists on the new-task flag and throws otherwise. Because the start comes first, such an exception would stop both the completion event and the success callback. I don't want to alter the standard launch here, since other flags would change how the task behaves for everybody, but a caller in that position should have a way to present the screen itself.

I want a small public interface, `LeavingScreenPresenter`, with one method that receives the context, the partner name and the link result. A boolean that merely suppresses the activity would be shorter, but the caller would then have to show its screen from its own success callback, which runs after the event is posted. Today the screen comes before the event, and listeners to that event probably assume so. A presenter called at the same point keeps the order for both kinds of screen. Making the private method protected is the other candidate, but it would tie the choice to a subclass, and whoever constructs the orchestrator would have to know about that subclass.

The name deserves to be settled before the presenter is called. Right now the fallback to "Partner" sits in the middle of building the intent, so a custom screen would have to repeat it or risk an empty title. I move it into `resolvePartnerName` and pass the answer along. It is tempting to fall back to `mPartnerName` first, since the constructor already has it, but one existing caller passes a client id in that position, and that isn't text to put in front of a user. So the literal fallback stays as it is.

Take a result whose `getIdpName()` is null. Today the information activity gets `partnerName` set to "Partner", along with the two link extras from `getIdpLink()` and `getIdpDisplayLink()`. With no presenter supplied, the new code yields the same three extras. With one supplied, that presenter receives "Partner" and the untouched result, and no information activity is started by the orchestrator. For a provider name of "Shop", the value is "Shop" in each case. An empty string behaves like null, because `TextUtils.isEmpty` covers exactly the two conditions that the present expression tests by hand; a name made only of spaces still passes through.

Compatibility rests on the constructor. The existing caller builds this class with four arguments, so that signature remains and delegates to a five-argument one with null for the presenter. Null selects the standard screen, which becomes a private static class, `InformationActivityPresenter`, implementing the same interface. The field is therefore never null, and the success path has one call in it with no branch. I prefer this to an `if` around the intent code, because the standard screen then goes through the same contract as any other.

The standard presenter keeps the extra keys, the flags and the order of calls on the intent. The only differences are where the context and the partner name come from: it uses the ones handed to it, and that context is `mContext`. Making the class static keeps it free of hidden ties to the orchestrator, and the private key constants of the enclosing class remain within its reach.

There are limits to write down. The presenter runs synchronously, and the event and the success callback follow as soon as it returns, so it can't hold them back until the user confirms something. If it throws, neither follows, which is equally the case when starting the activity throws today. It isn't called on failure, since only the success handler uses it. I expect the callback to arrive on the main thread, as the present code starts an activity from it, but an implementer who touches views should check that.

Two comments would otherwise become misleading. The class description says that success opens the information activity, which will be true only by default, and the remark in the success handler speaks of the activity being started. Both should talk about the leaving screen, with the description naming the default. The note about `CLEAR_TOP` still applies to the standard launch and goes with it.

A test should pin the four-argument constructor first: a successful result starts `AuthConnectInformationActivity` with the three extras and the clear-top flag, and an explicit null presenter does the same. With a recording presenter, it should check that no activity is started, that the context and result are the very objects supplied, that null and empty names both arrive as "Partner", and that the presenter is called once, ahead of the event and `onSuccess`. A failing exchange should leave the presenter uncalled.

@@ -1,7 +1,8 @@
 /*
  * PayPal-initiated partner linking: turns a partner name and flow context id into a link through
- * one challenge-presenting operation, with no separate validation step. On success it opens the
- * information activity, posts a completion event and hands the link result to the caller. On any
+ * one challenge-presenting operation, with no separate validation step. On success it shows the
+ * leaving screen, posts a completion event and hands the link result to the caller. The leaving
+ * screen is the information activity unless the caller supplies its own presenter. On any
  * failure it posts the same event, reports the failure unchanged and publishes the error code and
  * message to usage tracking. Unlike the partner-initiated flow, it does not branch on error codes
  * and never retries.
@@ -26,6 +27,19 @@
 
 public class PaypalInitiatedPartnerLinkingOrchestrator extends Operation<IdpLinkResult> {
 
+    /**
+     * Shows the screen that tells the user they are about to leave for the partner. Called once
+     * for each successful link, before the completion event and before the caller's onSuccess.
+     */
+    public interface LeavingScreenPresenter {
+        /**
+         * @param context     the context given to the orchestrator
+         * @param partnerName the name to show, never null or empty
+         * @param linkResult  the result that the caller receives afterwards
+         */
+        void presentLeavingScreen(Context context, String partnerName, IdpLinkResult linkResult);
+    }
+
     private Context mContext;
 
     /**
@@ -42,16 +56,31 @@
      * Passed to the exchange along with the base operation's own challenge presenter.
      */
     private ConnectChallengePresenter mConnectChallengePresenter;
+    /**
+     * Never null: the information activity is used when the caller supplies no presenter.
+     */
+    private LeavingScreenPresenter mLeavingScreenPresenter;
 
     /**
      * Only stores the arguments. The request starts when operate is called.
      */
     public PaypalInitiatedPartnerLinkingOrchestrator(final Context ctx, String partnerName,
                                                      String contextId, ConnectChallengePresenter connectChallengePresenter) {
+        this(ctx, partnerName, contextId, connectChallengePresenter, null);
+    }
+
+    /**
+     * As above, but leavingScreenPresenter shows the leaving screen in place of the information
+     * activity. Null selects the information activity.
+     */
+    public PaypalInitiatedPartnerLinkingOrchestrator(final Context ctx, String partnerName,
+                                                     String contextId, ConnectChallengePresenter connectChallengePresenter,
+                                                     LeavingScreenPresenter leavingScreenPresenter) {
         mContext = ctx;
         mPartnerName = partnerName;
         mFlowContextId = contextId;
         mConnectChallengePresenter = connectChallengePresenter;
+        mLeavingScreenPresenter = leavingScreenPresenter != null ? leavingScreenPresenter : new InformationActivityPresenter();
     }
 
     @Override
@@ -61,9 +90,9 @@
                 .operate(new OperationListener<IdpLinkResult>() {
             @Override
             public void onSuccess(final IdpLinkResult contextLinkResult) {
-                // The activity is started before the event is posted and before the caller learns
-                // of success.
-                openLeavingPaypalInfoActivityWithURL(contextLinkResult);
+                // The leaving screen is shown before the event is posted and before the caller
+                // learns of success.
+                mLeavingScreenPresenter.presentLeavingScreen(mContext, resolvePartnerName(contextLinkResult), contextLinkResult);
                 CompletedConnectLinkingEvent completedConnectLinkingEvent = new CompletedConnectLinkingEvent();
                 completedConnectLinkingEvent.post();
                 operationListener.onSuccess(contextLinkResult);
@@ -81,19 +110,27 @@
         });
     }
 
-    private void openLeavingPaypalInfoActivityWithURL(IdpLinkResult contextLinkResult) {
+    private static String resolvePartnerName(IdpLinkResult linkResult) {
         // A null or empty provider name becomes "Partner".
-        String partnerName = (contextLinkResult.getIdpName() != null && !contextLinkResult.getIdpName().isEmpty()) ?
-                contextLinkResult.getIdpName() : KEY_DEFAULT_PARTNER_NAME;
-        Intent contextLinkIntent = new Intent(mContext, AuthConnectInformationActivity.class);
-        contextLinkIntent.putExtra(KEY_PARTNER_NAME, partnerName);
-        // setFlags replaces any flags already on the intent. With CLEAR_TOP, if the information
-        // activity is already in the task, the activities above it are closed rather than a new
-        // copy stacked on top.
-        contextLinkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        contextLinkIntent.putExtra(KEY_PARTNER_URL, contextLinkResult.getIdpLink());
-        contextLinkIntent.putExtra(KEY_DISPLAY_URL, contextLinkResult.getIdpDisplayLink());
-        mContext.startActivity(contextLinkIntent);
+        return TextUtils.isEmpty(linkResult.getIdpName()) ? KEY_DEFAULT_PARTNER_NAME : linkResult.getIdpName();
+    }
+
+    /**
+     * The standard leaving screen: opens the information activity.
+     */
+    private static class InformationActivityPresenter implements LeavingScreenPresenter {
+        @Override
+        public void presentLeavingScreen(Context context, String partnerName, IdpLinkResult linkResult) {
+            Intent contextLinkIntent = new Intent(context, AuthConnectInformationActivity.class);
+            contextLinkIntent.putExtra(KEY_PARTNER_NAME, partnerName);
+            // setFlags replaces any flags already on the intent. With CLEAR_TOP, if the information
+            // activity is already in the task, the activities above it are closed rather than a new
+            // copy stacked on top.
+            contextLinkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contextLinkIntent.putExtra(KEY_PARTNER_URL, linkResult.getIdpLink());
+            contextLinkIntent.putExtra(KEY_DISPLAY_URL, linkResult.getIdpDisplayLink());
+            context.startActivity(contextLinkIntent);
+        }
     }
 
     /**
